A LifecycleParameter cannot tell a value that was passed from one that was never given. An onActivityResult call with request code 0 and Activity.RESULT_CANCELED (also 0) looks the same as a parameter built with nothing set. A focus of false looks the same as no focus value at all. Lifecycle handlers need a reliable way to ask whether a value was supplied. A reused builder, which today keeps every value forever, also needs a way to drop a value it was given earlier. Existing getters and builder calls must keep working unchanged.

The class carries the arguments of every lifecycle callback in one object. The builder has one setter per field and build() copies all eight fields into a fresh instance. Any field the caller skips keeps its Java default, and the class header says so: null references, zero codes and false focus. The defaults are the problem. For the reference fields a null already reads as "nothing here", and the one caller that passes savedInstanceState knows it may be null. For the two int fields and the boolean field, the defaults are also ordinary legal values.

Take an onActivityResult built with requestCode(0).resultCode(0).data(intent), where the user cancelled a request with code 0. Today getRequestCode() gives 0, getResultCode() gives 0 and getData() gives the intent. Now take the onResume parameter, built from an empty builder: getRequestCode() gives 0, getResultCode() gives 0 and getData() gives null. Nothing in the object tells a handler that the first pair of zeros was supplied and the second was not. The same holds for isHasFocus(): false can mean "window lost focus" or "this callback has no focus argument". The SDK's lifecycle code probably hands the same parameter type to every callback, so it cannot lean on the callback name alone to decide which getters are meaningful.

The builder adds a second gap. Its own comment invites reuse: it keeps its values after build() so several parameters can differ in a few fields. Once a value is set, though, the only way to get rid of it is to overwrite it with the default. That silently turns "absent" into "present and zero". If presence becomes observable, reuse needs a matching way to take a value back out.

One option is to turn the primitive fields into Integer and Boolean and let null mean "unset". That would change the return types of getRequestCode, getResultCode and isHasFocus, or force them to unbox with a fallback. It would also still say nothing about the reference fields, where a caller may pass null on purpose, as savedInstanceState can be. Another option is one boolean flag per field with its own query method. That gives eight more flags and eight more methods with nothing tying them together. I prefer a single public nested enum, Field, with one constant per stored value, plus a set of the constants that were supplied. One query method, isSet(Field), then covers all eight fields the same way. Explicitly passing null or 0 counts as set, and that is exactly the distinction callers lack today.

On the built object, the set lives in a private field next to the others. Only build() assigns it, which is safe because the constructor is private and build() is the only place an instance is made. I expose two readers. isSet(Field) answers the common question. getSetFields() returns a read-only view through Collections.unmodifiableSet, so a handler can log or check the whole set without being able to change what the parameter claims. Both sit beside the existing getters, kept in the alphabetical order the file already uses. EnumSet.contains returns false for null, so isSet(null) simply answers false rather than throwing.

In the builder, every setter records its constant in an EnumSet right after storing the value. build() hands the new object EnumSet.copyOf(setFields). The copy matters because the builder is meant to be reused: without it, a later setter or clear on the builder would change what an earlier parameter reports. The builder field is declared as EnumSet rather than Set, so the EnumSet overload of copyOf is chosen. That overload copes with an empty set, unlike the Collection overload, which throws when given an empty non-EnumSet collection. The empty onResume builder therefore still builds fine and yields an empty set.

For reuse I add clear(Field) to the builder. It resets the named field to its Java default (null, 0 or false), removes the constant from the set, and returns the builder for chaining like every other setter. It is a switch over the enum with one case per constant. The default branch exists only to keep the switch total. Passing null to clear throws a NullPointerException from the switch, which seems right for a call that cannot mean anything. Resetting the value as well as the flag keeps the two consistent, so a getter never returns a stale value for a field isSet calls unset. I place clear between build and config to keep the method order alphabetical.

Existing callers are untouched. executeLifecycle reads the same getters, which return the same values as before. The calls that build parameters (an empty builder for onResume, data(intent) for onNewIntent, and requestCode, resultCode and data for onActivityResult) compile and behave as they do now, and they simply start carrying a populated set. Nobody is forced to consult isSet, so the handlers can adopt it one at a time.

With the change, the cancelled result built with requestCode(0).resultCode(0).data(intent) still returns 0, 0 and the intent from its getters. isSet(Field.REQUEST_CODE), isSet(Field.RESULT_CODE) and isSet(Field.DATA) are true, and isSet(Field.HAS_FOCUS) is false. The empty onResume parameter returns the same 0, 0 and null as today, but every isSet call is false and getSetFields() is empty. A builder given hasFocus(false) reports isSet(Field.HAS_FOCUS) as true while isHasFocus() stays false.

For reuse, a builder given requestCode(7).data(intent) and built once, then given clear(Field.DATA) and built again, yields a first parameter with DATA set and the intent present. The second has DATA unset and getData() null, and the first parameter is unaffected because it holds its own copy of the set.

Three comments need updating to stay true. The class header still describes the defaults but now adds that presence is recorded separately, because 0 and false are real values. The builder's class comment mentions that clear drops a value again, so a reused builder stops reporting it. The comment inside build() notes that the set of given fields is copied, unlike the shared Intent, Bundle, Configuration and config references. The imports gain EnumSet, Set and Collections, all from java.util.

The enum's constant names are new public API. They follow the field names in upper snake case so they read obviously next to the getters. The enum is nested inside the parameter class rather than placed in a file of its own, since it describes nothing but this object's fields. The builder refers to it unqualified because it is nested in the same outer class. Callers elsewhere write LifecycleParameter.Field.REQUEST_CODE.

Tests should pin down several things. A fresh builder's parameter has an empty set. Each setter marks exactly its own constant, including when given null, 0 or false. Values from the getters are unchanged in every case. The set of a built parameter does not move when the builder is changed or cleared afterwards. clear resets both the value and the flag. getSetFields() rejects modification. Building from an empty builder must not throw.

@@ -3,6 +3,9 @@
  * is private, so instances come only from LifecycleParameterBuilder. Each builder setter stores
  * one value and returns the builder for chaining. build() copies all eight fields into a new
  * object. Fields never set keep Java defaults: null references, zero codes and false focus.
+ * Because 0 is a valid request code and also Activity.RESULT_CANCELED, and false is a valid
+ * focus, each parameter also records which fields were given to the builder, so isSet can tell a
+ * default from a supplied value.
  */
 package com.q1.sdk.common.sdk;
 
@@ -13,6 +16,10 @@
 
 import com.q1.sdk.common.config.CommonConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LifecycleParameter
 {
 
@@ -39,6 +46,27 @@
 
     private boolean hasFocus;
 
+    /**
+     * Fields that were given to the builder before build() was called, including those given null,
+     * 0 or false.
+     */
+    private Set<Field> setFields;
+
+    /**
+     * Names the values a parameter can carry, one constant per field.
+     */
+    public enum Field
+    {
+        CONFIG,
+        APPLICATION,
+        SAVED_INSTANCE_STATE,
+        REQUEST_CODE,
+        RESULT_CODE,
+        CONFIGURATION,
+        DATA,
+        HAS_FOCUS
+    }
+
     private LifecycleParameter()
     {
 
@@ -79,14 +107,32 @@
         return savedInstanceState;
     }
 
+    /**
+     * Returns the fields that were passed to the builder, as a read-only set.
+     */
+    public Set<Field> getSetFields()
+    {
+        return Collections.unmodifiableSet(setFields);
+    }
+
     public boolean isHasFocus()
     {
         return hasFocus;
     }
 
     /**
+     * Returns true if the value of the given field was passed to the builder, even when that value
+     * is null, 0 or false. Returns false for a field that only holds its Java default.
+     */
+    public boolean isSet(Field field)
+    {
+        return setFields.contains(field);
+    }
+
+    /**
      * Created with new LifecycleParameterBuilder(). The builder keeps its values after build(), so
-     * it can be reused to make several parameters that differ in a few fields.
+     * it can be reused to make several parameters that differ in a few fields. clear(Field) drops a
+     * value again, so a reused builder no longer reports it as set.
      */
     public static final class LifecycleParameterBuilder
     {
@@ -108,16 +154,20 @@
 
         private boolean hasFocus;
 
+        private final EnumSet<Field> setFields = EnumSet.noneOf(Field.class);
+
         public LifecycleParameterBuilder application(Application application)
         {
             this.application = application;
+            setFields.add(Field.APPLICATION);
             return this;
         }
 
         public LifecycleParameter build()
         {
             // Each build returns a new object. The Intent, Bundle, Configuration and config
-            // references are shared with the builder, not copied.
+            // references are shared with the builder, not copied. The set of given fields is
+            // copied, so later calls on the builder do not change an already built parameter.
             LifecycleParameter lifecycleParameter = new LifecycleParameter();
             lifecycleParameter.config = this.config;
             lifecycleParameter.hasFocus = this.hasFocus;
@@ -127,48 +177,95 @@
             lifecycleParameter.application = this.application;
             lifecycleParameter.savedInstanceState = this.savedInstanceState;
             lifecycleParameter.configuration = this.configuration;
+            lifecycleParameter.setFields = EnumSet.copyOf(setFields);
             return lifecycleParameter;
         }
 
+        /**
+         * Resets the given field to its Java default and marks it as not set, so that a reused
+         * builder can drop a value it was given for an earlier parameter.
+         */
+        public LifecycleParameterBuilder clear(Field field)
+        {
+            switch (field)
+            {
+                case CONFIG:
+                    this.config = null;
+                    break;
+                case APPLICATION:
+                    this.application = null;
+                    break;
+                case SAVED_INSTANCE_STATE:
+                    this.savedInstanceState = null;
+                    break;
+                case REQUEST_CODE:
+                    this.requestCode = 0;
+                    break;
+                case RESULT_CODE:
+                    this.resultCode = 0;
+                    break;
+                case CONFIGURATION:
+                    this.configuration = null;
+                    break;
+                case DATA:
+                    this.data = null;
+                    break;
+                case HAS_FOCUS:
+                    this.hasFocus = false;
+                    break;
+                default:
+                    break;
+            }
+            setFields.remove(field);
+            return this;
+        }
+
         public LifecycleParameterBuilder config(CommonConfig config)
         {
             this.config = config;
+            setFields.add(Field.CONFIG);
             return this;
         }
 
         public LifecycleParameterBuilder configuration(Configuration configuration)
         {
             this.configuration = configuration;
+            setFields.add(Field.CONFIGURATION);
             return this;
         }
 
         public LifecycleParameterBuilder data(Intent data)
         {
             this.data = data;
+            setFields.add(Field.DATA);
             return this;
         }
 
         public LifecycleParameterBuilder hasFocus(boolean hasFocus)
         {
             this.hasFocus = hasFocus;
+            setFields.add(Field.HAS_FOCUS);
             return this;
         }
 
         public LifecycleParameterBuilder requestCode(int requestCode)
         {
             this.requestCode = requestCode;
+            setFields.add(Field.REQUEST_CODE);
             return this;
         }
 
         public LifecycleParameterBuilder resultCode(int resultCode)
         {
             this.resultCode = resultCode;
+            setFields.add(Field.RESULT_CODE);
             return this;
         }
 
         public LifecycleParameterBuilder savedInstanceState(Bundle savedInstanceState)
         {
             this.savedInstanceState = savedInstanceState;
+            setFields.add(Field.SAVED_INSTANCE_STATE);
             return this;
         }
     }
